A tap on a song in the music list can end up doing nothing audible. The list remembers which song it last started and treats a second tap on that song as "stop". The song may have finished on its own, or the music screen may have paused the player when it went to the background. In both cases, tapping the song again only clears that memory, and the user has to tap a second time to hear anything. A tap should stop a song only while it is actually sounding. Otherwise it should play the song again.

Today `play` resets the shared `MediaPlayer` on every tap and then compares the tapped position with `playing`. If they match, it sets `playing` to -1 and returns. If they differ, it records the position and prepares and starts that song's file. The only signal the adapter uses is `playing`, and that field is only written inside `play` itself. Playback can stop in ways `play` never sees, so the field drifts away from what the user hears.

There are two such ways. First, a song that plays to its end leaves the player in its completed state and makes no sound, but `playing` still holds its position. Second, the activity pauses the adapter's player when it has reason to: it checks `adapter.mediaPlayer.isPlaying()` and calls `pause()`. That also silences the song without touching `playing`. In both cases the next tap on that row takes the "same position" branch. It resets the already silent player, sets `playing` to -1 and returns. To the user the tap did nothing, and only a second tap plays the song.

Here is a concrete run with four songs. Tap row 2 and song 2 plays, so `playing` is 2. Let it run out. Tap row 2 again. Under the present lines this gives reset, `2 == 2`, `playing = -1`, silence. Under the new lines the adapter asks the player whether it is playing, gets false, resets it and starts song 2 from the beginning, leaving `playing` at 2. Tapping row 2 once more while it sounds still stops it and gives -1. Tapping row 3 while 2 sounds still switches to 3, exactly as before.

The fix is to let the player decide whether the remembered song is still sounding. A stop happens only when the tapped position equals `playing` and the player reports that it is playing. This has to be read before the reset, because `reset()` always leaves the player idle and `isPlaying()` would then be false every time. So I compute the stop decision first, then reset as the code always has, then either clear the mark or start the song. The existing comment walks through taps 2, 2 and 3. I extend it with the case of tapping 2 after it has ended.

The code suggests another route: register a completion listener on the player that clears `playing`. I prefer not to. The player belongs to the caller, and the field doc says the adapter resets and reuses it but does not own it. Installing a listener would quietly replace any the activity probably sets or may set later. It also would not cover the activity's `pause()`, which fires no callback at all. Asking `isPlaying()` at tap time covers both causes with one rule. The activity already calls that same method on this player.

I also considered resuming a paused song with `start()` instead of preparing it afresh. In the paused and completed states that would work. But the adapter cannot tell which state the caller left the player in, and `start()` from an idle or stopped player is invalid. Restarting from the file is always valid after `reset()` and keeps the single path that already exists. So a tap on a paused song plays it from the start. That is a clear, predictable behaviour, and I write it into the class comments.

I wrap `isPlaying()` in a small helper that treats an `IllegalStateException` as "not sounding". After a failed `prepare` the catch block leaves the player possibly in its error state, and `isPlaying()` is not valid there. In practice the comparison with `playing` short-circuits first, because the failure path sets `playing` to -1. Still, the helper keeps a tap from ever crashing on a player the caller may have left in an odd state.

Changing the stop condition exposes one edge case. The click listener passes `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` (-1) while a row is being laid out again. Today, with `playing` at -1, that -1 matched and the tap simply reset and returned. Once the match also requires the player to be playing, a -1 tap would fall through to `songs.get(-1)`. It would fail inside the try block and only be rescued by the `RuntimeException` catch. So I handle `NO_POSITION` explicitly together with the stop case: the player is reset and `playing` becomes -1. That is the same outcome the present code reaches on either path, just without relying on an exception.

The Use button also resets the player before storing the music data and finishing. I set `playing` to -1 there as well. The mark then never claims a position that the adapter itself has just silenced, which keeps the field's meaning honest in every place that stops sound. The activity finishes immediately afterwards, so nothing the user sees changes. The stored music data, the title, the result code and the "path" extra stay exactly as they are.

Several comments become false and need mending. The file's header says `playing` remembers which position is sounding and that a second tap stops it. The class doc says a second tap stops a song. The field doc says "Position now playing". Each now describes the last started position, and a stop only while the player is actually playing. The constructor, the public `mediaPlayer` field and the activity's use of it do not change, so the caller compiles and behaves as before.

A test should pin down the following behaviours. Tap a row, let playback complete, and tap it again: the player is prepared with that row's file and started, and `playing` keeps the position. Tap a row, call `pause()` on the player from outside, and tap again: the song plays rather than staying silent. Tapping a row twice while it plays still leaves the player reset and nothing marked. Tapping another row switches songs. A tap delivered with `NO_POSITION` leaves the player reset with nothing marked and never indexes the list.

@@ -1,6 +1,8 @@
 /*
  * The player comes from the caller and is shared. play and the Use button both reset it, and
- * playing remembers which position is sounding, so a second tap on that song stops it. Use stores
+ * playing remembers which position was started last. A second tap on that song stops it only
+ * while the player is still playing; once the song has ended or the activity has paused the
+ * player, the tap plays it again from the start. Use stores
  * the song as MyApplication's music data with its name as the title, then ends the activity with
  * the path. PreviewActivity picks the song up from MyApplication when it restarts.
  */
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The songs of MusicSelectionActivity. A tap on a song plays it (again: stops it) on the shared
- * player; its Use button makes it the slideshow's music (MyApplication's music data) and returns
+ * The songs of MusicSelectionActivity. A tap on a song plays it on the shared player, and a tap
+ * on the song that is sounding stops it; its Use button makes it the slideshow's music
+ * (MyApplication's music data) and returns
  * RESULT_OK with the song's file as extra "path".
  */
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,7 +41,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Position now playing, or -1 for none.
+     * Position last started here, or -1 for none. The song may have ended or been paused by the
+     * activity since, so it counts as sounding only while the player is playing as well.
      */
     private int playing = -1;
 
@@ -72,6 +76,7 @@
             // Stops any preview before leaving, so the song does not keep playing behind the next
             // screen.
             mediaPlayer.reset();
+            playing = -1;
             // createMusicData replaces the app-wide music, and the title is then set on the object
             // it created.
             MyApplication.getInstance().createMusicData(song.getFullpath());
@@ -82,11 +87,16 @@
     }
 
     private void play(int position) {
+        // Whether the tapped song is still sounding is read before the reset, which always stops
+        // the player. A song that has ended on its own or was paused by the activity is not
+        // sounding any more, so a tap on it plays it again instead of only clearing the mark.
+        boolean stop = position == playing && isSounding();
         // The reset runs on every tap, so tapping another song stops the current one first. Tap 2
-        // plays song 2; tapping 2 again stops it and sets -1; tapping 3 while 2 plays switches to
-        // 3.
+        // plays song 2; tapping 2 again while it sounds stops it and sets -1; tapping 3 while 2
+        // plays switches to 3; tapping 2 after it has ended plays it again from the start.
         mediaPlayer.reset();
-        if (position == playing) {
+        // A row that is being laid out again has no position, so its tap names no song.
+        if (stop || position == RecyclerView.NO_POSITION) {
             playing = -1;
             return;
         }
@@ -99,4 +109,16 @@
             playing = -1;
         }
     }
+
+    /**
+     * Whether the shared player is producing sound now. A player left in its error state by a
+     * failed prepare counts as silent.
+     */
+    private boolean isSounding() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
